When a team member update response arrives truncated or malformed, the decoding error does not say which message was being read or how far it got. The error should name both. Callers must still get the same exception types, with the first failure kept as the cause.

The decode loop calls nextTag until it returns -1 and hands every tag to readUnknownField. Any exception from those two calls leaves decode exactly as the reader raised it. The reader is generic, so its text probably describes only a low-level condition, and an end-of-file exception may carry no text at all. This matters more here than in a message with declared fields: no tag is handled by name, so nothing else hints at where reading stopped. TeamApiService and UnauthenticatedTeamApiService both return this type inside an AcceptedResponse, so whoever handles a failed call gets an error that does not identify this response.

I remember the last tag that nextTag returned and add it, with the message name, to the two failures that mean bad data: EOFException for truncated input and ProtocolException for malformed input. Catching every IOException would be shorter, but it would also relabel timeouts and dropped connections as decoding problems and could hide their type from retry code. Each replacement therefore has the same class as the exception it stands for, with that exception as its cause. Neither class has a public constructor taking a cause, hence initCause and the cast. The malformed case also repeats the reader's own message, since that says what was wrong.

Take a body holding only the byte 0x28, which announces field 5 as a varint and then stops. Today nextTag returns 5, readUnknownField runs out of input, and the reader's bare EOFException escapes. Afterwards the caller gets an EOFException reading "Truncated UpdateTeamMemberResponse, last field tag read: 5". With the single byte 0x0F, whose wire type 7 does not exist, nextTag itself should fail, so the ProtocolException reports last tag 0. Zero is safe as the "nothing read yet" value because it is not a valid field number.

Well-formed input follows the same path as before: each field is still buffered as unknown and an empty body still ends the loop at once. Failures from beginMessage or endMessageAndGetUnknownFields stay outside the try and pass through unchanged. A test should pin down the exception class, the text and the cause for both inputs above, and check that another IOException thrown by the source comes through as the same instance.

@@ -13,7 +13,9 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 import okio.ByteString;
 
 /**
@@ -105,10 +107,21 @@
     public UpdateTeamMemberResponse decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
       long token = reader.beginMessage();
-      for (int tag; (tag = reader.nextTag()) != -1;) {
-        // No tag is handled, so every field is buffered by the reader as unknown until nextTag
-        // returns -1.
-        reader.readUnknownField(tag);
+      // Reported when decoding fails; 0 means that no field tag had been read yet.
+      int lastTag = 0;
+      try {
+        for (int tag; (tag = reader.nextTag()) != -1;) {
+          lastTag = tag;
+          // No tag is handled, so every field is buffered by the reader as unknown until nextTag
+          // returns -1.
+          reader.readUnknownField(tag);
+        }
+      } catch (EOFException e) {
+        throw (EOFException) new EOFException(
+            "Truncated UpdateTeamMemberResponse, last field tag read: " + lastTag).initCause(e);
+      } catch (ProtocolException e) {
+        throw (ProtocolException) new ProtocolException("Malformed UpdateTeamMemberResponse, last field tag read: "
+            + lastTag + ": " + e.getMessage()).initCause(e);
       }
       // Closes the message opened with this token and returns the buffered fields.
       builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
